The search results screen does not survive being rebuilt. After the system restores it, for example on rotation, it always jumps back to the video tab. Its searches and results go to fresh tab fragments that are not on screen, while the restored pages stay stale. The previous search term is also forgotten. A second layout pass lists every tab title twice. After a rebuild, the user should stay on the tab they chose and keep the same search term. New keys and results should reach the pages that are actually visible.

This fragment hosts three result pages (video, user, activity) in a ViewPager that a NewTabView drives. Its owner pushes the search key and each result list through `setSearchKey`, `setUserData`, `setVideoData` and `setEventData`. The three page fragments are field initializers: `searchResultUserFragment`, `searchResultVideoFragment` and `searchResultEventFragment` are built when this fragment is constructed. The setters can reach them before any view exists, and the owner relies on that. It creates a new `SearchCenterFragment`, then calls `setSearchKey` and the data setters right away.

That design assumes the field instances are always the ones on screen, and that stops being true when the system restores this fragment from saved state. `Fragment.onCreate` restores the child fragment manager, so the old page fragments come back inside `getChildFragmentManager()`. The adapter is built with that manager and is probably a fragment pager adapter that looks up existing pages by tag. It then shows the restored pages, not the freshly constructed field instances. Every later `setSearchKey` or `setData` call goes to a detached object, so results arrive but the visible pages never change.

The other state is lost the same way. `initView` always calls `search_tab.setCurrentItem(0)`, and the page change listener has empty bodies, so nothing records which tab the user picked. Suppose the user is on the activity tab, position 2, and rotates the device. Today the tab comes back at position 0, the video tab. The key the user searched for is not kept anywhere in this fragment either, so restored pages cannot be told what they are showing results for.

The tab titles have a smaller version of the same problem. `tabTitleList` is a field that `initView` appends three strings to each time it runs. The owner can call `initView` on its own when the root view is missing. A second run leaves six entries: video, user, activity, video, user, activity. Clearing the list before filling it keeps it at exactly three.

I want the fragment to restore cleanly, with no new API for the owner. The selected position goes into a `currentTab` field, which `onPageSelected` updates. `onSaveInstanceState` stores that position and the last search key, which `setSearchKey` now remembers in a `searchKey` field. An `onCreate(Bundle)` override runs after `super.onCreate`, once the children are already restored. It reads both values back and then points the three fields at the restored child fragments. For that it walks `getChildFragmentManager().getFragments()` and matches each page by type. Last, it sends the restored key to all three pages through the normal `setSearchKey`.

One alternative is to create the pages in `initView` and look them up by tag there. That would break the owner, which calls the setters before any view exists and expects them to work. Another is to keep the fields and drop the restored children on every restore. That throws away whatever state those pages saved and fights the fragment manager. Re-pointing the fields keeps the current contract: the setters work from construction onward and reach whatever pages the adapter actually shows.

Matching by type is enough because this fragment's child fragment manager holds exactly these three page types. `getFragments()` may return null on some support library versions, so I stop early in that case. The list can also contain null slots, which `instanceof` skips without any extra check. A page the manager did not restore keeps its field instance. The adapter will then probably add that instance itself, which is the same as today.

Restoring pages changes `initData`. It calls `setArguments` on `searchResultUserFragment`. If `initData` runs after `onCreate`, which depends on where the base class calls it and still has to be checked, that field now holds a restored, active fragment. Setting arguments on an active fragment throws, and the restored fragment already has its arguments anyway. So arguments are handed over only while the user page has none. A freshly constructed page has no arguments, so first creation behaves as before. If `initData` runs inside `super.onCreate`, before the fields are re-pointed, the fresh instance gets the arguments and is then replaced, which is also harmless.

The saved position must be checked before use, because a bundle from an older layout could in principle hold anything. A small clamp falls back to the video tab for any value below 0 or at or above the page count. I put the page count in a constant equal to 3 and reuse it for `setOffscreenPageLimit`, which keeps the value it has today. The default position is a video-tab constant equal to 0, so a first creation still starts on the first tab exactly as now.

On a first creation there is no saved bundle, `currentTab` is 0 and `searchKey` is whatever the owner set, so the outcome is the same as today. `setCurrentItem` receives 0, the three field instances are the pages, and each setter forwards exactly what it did before. `setUserData` still forwards list, queryId and currentPage. `setVideoData` and `setEventData` still pass only the list. Nothing changes in what the owner's calls receive.

For a restore, take the user on the activity tab after searching for "cats". The saved bundle holds position 2 and the key "cats". In `onCreate` the position clamps to 2, the fields switch to the restored pages, and all three receive "cats". `initView` then selects position 2. A later `setEventData` reaches the restored activity page on screen, not a detached copy. Under the current lines the same sequence lands on position 0, and the event results go nowhere visible.

The comments need to match. The header comment says the adapter always uses the field instances and that the user tab always receives the arguments. The field comment says the pages are simply the ones built at construction. The linking comment says the pager starts on the first tab, and the listener comment says every callback body is empty. Each gets reworded to describe restoration, the arguments guard, the tracked selection and the remaining empty scroll callbacks. The offscreen-limit comment stays true as is.

A test should start the fragment, select tab 2, set a key, recreate it through saved state, and check three things. The pager should sit on tab 2, each setter should reach the fragment found in the child fragment manager, and the restored pages should receive the key. It should also check that a repeated `initView` leaves `tabTitleList` with three entries, and that an out-of-range saved position falls back to 0.

@@ -2,13 +2,16 @@
  * Hosts three result tabs (video, user, activity) in a ViewPager driven by a NewTabView, and
  * passes search keys and result lists from its owner to the matching child fragment. The three
  * child fragments are created as field initializers, so the setters can reach them as soon as this
- * fragment exists, and the tab adapter uses the same instances. Only the user tab receives this
- * fragment's arguments, and only the user setter forwards queryId and currentPage. The video and
- * event setters pass on just the list.
+ * fragment exists, and the tab adapter uses the same instances. When the fragment is restored from
+ * saved state, the fields are pointed at the child fragments the system brought back instead, and
+ * the selected tab and the last search key come back with it. Only the user tab receives this
+ * fragment's arguments, and only while it has none yet; only the user setter forwards queryId and
+ * currentPage. The video and event setters pass on just the list.
  */
 package ms.com.main.library.search.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,9 +37,22 @@
     private NewTabView search_tab;
     private ViewPager search_pager;
     List<String> tabTitleList = new ArrayList<>();
+
+    /** Number of result pages, and the page shown when nothing else was selected. */
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_VIDEO = 0;
+    private static final String STATE_CURRENT_TAB = "search_center_current_tab";
+    private static final String STATE_SEARCH_KEY = "search_center_search_key";
+
+    /** The page the user selected last; kept across view rebuilds and saved state. */
+    private int currentTab = TAB_VIDEO;
+    /** The last key passed to {@link #setSearchKey(String)}, so restored pages can get it again. */
+    private String searchKey;
+
     /**
      * Built when this fragment is constructed, before any view exists, and later handed to the tab
-     * adapter as its pages.
+     * adapter as its pages. After a restore from saved state they are replaced by the pages the
+     * child fragment manager brought back, so the setters keep reaching the pages on screen.
      */
     private SearchResultUserFragment searchResultUserFragment = SearchResultUserFragment.newInstance();
     private SearchResultVideoFragment searchResultVideoFragment = SearchResultVideoFragment.newInstance();
@@ -44,6 +60,19 @@
 
     public SearchCenterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO));
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            adoptRestoredChildren();
+            if (searchKey != null) {
+                setSearchKey(searchKey);
+            }
+        }
     }
 
     @Override
@@ -56,8 +85,9 @@
         super.initData();
         Bundle arge = getArguments();
         // The arguments go only to the user results tab; the other two tabs receive no arguments
-        // here.
-        if (arge != null) {
+        // here. A user tab restored from saved state already has its arguments and may already be
+        // active, so it is left alone.
+        if (arge != null && searchResultUserFragment.getArguments() == null) {
             searchResultUserFragment.setArguments(arge);
         }
     }
@@ -68,6 +98,8 @@
         search_tab = (NewTabView) mRootView.findViewById(R.id.search_tab);
         search_pager = (ViewPager) mRootView.findViewById(R.id.search_pager);
 
+        // initView may run more than once; start from an empty list so titles are not repeated.
+        tabTitleList.clear();
         tabTitleList.add(getResources().getString(R.string.search_video));
         tabTitleList.add(getResources().getString(R.string.search_user));
         tabTitleList.add(getResources().getString(R.string.search_activity));
@@ -82,13 +114,14 @@
         search_pager.setAdapter(searchTabAdapter);
         // With three pages, a limit of at least 2 keeps every tab within range of any other, so
         // switching tabs does not destroy a tab's view or the data passed to it.
-        search_pager.setOffscreenPageLimit(3);
+        search_pager.setOffscreenPageLimit(TAB_COUNT);
 
         // Links the tab strip to the pager so tab taps and page swipes stay in step, starting on
-        // the first tab.
+        // the tab selected last, or the first tab when none was selected yet.
         search_tab.setViewPaper(search_pager);
-        search_tab.setCurrentItem(0);
-        // Page changes are not acted on here; every callback body is empty.
+        search_tab.setCurrentItem(currentTab);
+        // Only page selection is tracked, so the chosen tab survives a rebuild; the scroll
+        // callbacks stay empty.
         search_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = clampTab(position);
             }
 
             @Override
@@ -120,6 +153,7 @@
      * The same key goes to all three tabs so each one shows results for the same term.
      */
     public void setSearchKey(String key){
+        searchKey = key;
         searchResultUserFragment.setSearchKey(key);
         searchResultVideoFragment.setSearchKey(key);
         searchResultEventFragment.setSearchKey(key);
@@ -148,6 +182,44 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * After a restore the child fragment manager already holds the result pages that were on
+     * screen, and the pager adapter shows those instead of the field instances. Points the fields
+     * at the restored pages so later keys and results reach what the user sees.
+     */
+    private void adoptRestoredChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SearchResultUserFragment) {
+                searchResultUserFragment = (SearchResultUserFragment) child;
+            } else if (child instanceof SearchResultVideoFragment) {
+                searchResultVideoFragment = (SearchResultVideoFragment) child;
+            } else if (child instanceof SearchResultEventFragment) {
+                searchResultEventFragment = (SearchResultEventFragment) child;
+            }
+        }
+    }
+
+    /**
+     * Keeps a page position inside the pager; anything out of range falls back to the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_VIDEO;
+        }
+        return position;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
